When the transaction that applies the table ADD/REMOVE operations fails, the coordinator still behaves as if the triggers had been changed, so later syncs never retry and table changes can go unnoticed. A failed sync should leave the work pending for the next one and still surface its error.

The sync does its bookkeeping before the database work. Under stateLock it sets needsSync to false and updates triggerStates to match the observer counts, and only then does withTransaction run the resulting operations. If that call throws, the finally block resets syncing and the exception propagates, but needsSync stays false and triggerStates describes triggers that the failed transaction probably rolled back. A later sync then finds nothing to do. Even if something else sets needsSync again, the comparison sees matching flags and produces NO_OP for those tables.

Take one table with observerCounts [2] and triggerStates [false]. The operation is ADD and triggerStates becomes [true]. If the transaction throws, today the flag stays true, so the next sync does not add the trigger. With the failure handled, the flag goes back to false and needsSync becomes true, so the next sync computes ADD again. For observerCounts [0] and triggerStates [true], the operation is REMOVE, and a failure returns the flag to true.

I considered updating triggerStates only after the transaction succeeds. That would change what other code holding stateLock reads while the transaction runs, so I prefer to keep the success path as it is and undo the bookkeeping on failure. The operations array already says which flags were flipped: ADD means the flag was false and REMOVE means it was true, so no copy of the old flags is needed. I catch Throwable because cancellation during the transaction leaves the same mismatch, and I rethrow the same error so the caller still gets it.

The undo has to take stateLock, which makes the comment about when that lock is held incomplete, so the comment needs adjusting. Observer counts may change while the transaction runs. That is safe, because only the flags are restored and the next sync compares them with the counts of that moment. A test should make the transaction throw once, check that the same exception arrives and syncing is false, then sync again and expect the same operations. It should cover ADD, REMOVE and an untouched NO_OP entry.

@@ -56,8 +56,8 @@
                 val coordinator = sync.coordinator
                 val syncLock = coordinator.syncLock
                 // syncLock covers the whole sync, including the transaction. stateLock is held
-                // only while the operations are computed, so observer counts can change while the
-                // transaction runs.
+                // only while the operations are computed or undone, so observer counts can change
+                // while the transaction runs.
                 syncLock.lock()
                 try {
                     coordinator.syncing = true
@@ -65,7 +65,8 @@
                         coordinator.stateLock.withLock {
                             if (coordinator.needsSync) {
                                 // needsSync is cleared under stateLock, so a later caller does no
-                                // work unless something sets it again.
+                                // work unless something sets it again. triggerStates is also updated
+                                // before the transaction runs, so a failure has to undo both.
                                 coordinator.needsSync = false
                                 val count = coordinator.observerCounts.size
                                 val result = arrayOfNulls<TableOperation>(count)
@@ -99,6 +100,18 @@
                                 TableOperationTask(operations, sync, connection, null),
                             )
                         }
+                    } catch (error: Throwable) {
+                        // The operations did not take effect. Restore the flags they flipped and
+                        // request another sync, so the next caller computes them again.
+                        coordinator.stateLock.withLock {
+                            operations?.forEachIndexed { index, operation ->
+                                if (operation != TableOperation.NO_OP) {
+                                    coordinator.triggerStates[index] = operation == TableOperation.REMOVE
+                                }
+                            }
+                            coordinator.needsSync = true
+                        }
+                        throw error
                     } finally {
                         // syncing is reset in finally, so it is cleared even when the transaction
                         // throws.
